Decrypting can show the biometric prompt even when no complete saved secret exists. The user authenticates and then gets a failure anyway. Saving also writes the ciphertext and the IV as two independent writes, so they can end up out of step. Decrypt should fail up front unless both entries are stored, and both entries should always be saved together.

Today decrypt checks only two things before prompting: that a key exists, and that the IV preference decodes to something. It never looks at DATA_ENCRYPTED_PREFERENCE until after a successful authentication. If that entry is absent, the callback passes null to doFinal. That throws, and the catch reports it. The user is asked for a fingerprint for an operation that could never succeed.

The encrypt side makes such states possible. The ciphertext and the IV go through two separate edit()/apply() calls. Each apply queues its own disk write with its own snapshot. If the process dies between the two writes, the stored file can hold the new ciphertext next to an older IV, or a ciphertext with no IV. The comment there already admits that decrypt only checks the IV.

I want to fix both ends. I will put both putString calls on a single editor with one apply, so the pair is always replaced together. In decrypt, I will also require the ciphertext entry to be present before building the cipher and prompting. I am not moving the ciphertext read out of the callback. It still reads the entry after authentication, and its comment about a null input reaching doFinal stays accurate. The up-front check only tests for presence, which is all the early exit needs. I also considered re-reading and comparing the IV inside the callback, but that does not address the missing-entry case and adds more code than an early guard.

Example: IV stored, ciphertext missing. Today the prompt appears. After a successful scan, doFinal(null) throws, and the error handler gets BIOMETRIC_FAILED carrying the exception's message. With the new check, no prompt is shown, and the handler immediately gets BIOMETRIC_FAILED with "Biometric authentication failed". This matches the existing missing-key path. When both entries are stored, behaviour is unchanged. A test should pin down that decrypt with only the IV stored reports failure without invoking authenticate. It should also check that one encrypt leaves both preferences set from a single editor. The comment above the writes and the comment above the early exit both need rewording to match.

@@ -149,10 +149,12 @@
                                     // keystore.
                                     final byte[] encryptedData = cipher.doFinal(message);
 
-                                    // Each apply writes asynchronously. decrypt checks only for
-                                    // the IV entry before prompting.
-                                    preferences.edit().putString(DATA_ENCRYPTED_PREFERENCE, Base64.encodeToString(encryptedData, Base64.DEFAULT)).apply();
-                                    preferences.edit().putString(INITIALIZATION_VECTOR_PREFERENCE, Base64.encodeToString(initializationVector, Base64.DEFAULT)).apply();
+                                    // Both entries go through one editor so they are always
+                                    // replaced together; decrypt requires both before prompting.
+                                    preferences.edit()
+                                            .putString(DATA_ENCRYPTED_PREFERENCE, Base64.encodeToString(encryptedData, Base64.DEFAULT))
+                                            .putString(INITIALIZATION_VECTOR_PREFERENCE, Base64.encodeToString(initializationVector, Base64.DEFAULT))
+                                            .apply();
 
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -209,10 +211,12 @@
             // This value is the Base64 IV saved by encrypt, not the ciphertext.
             final String encryptedMessage = this.preferences.getString(this.INITIALIZATION_VECTOR_PREFERENCE, null);
             final byte[] encryptionIv = encryptedMessage != null ? Base64.decode(encryptedMessage, Base64.DEFAULT) : null;
-
-            // Fails early, without a prompt, when no key exists or no save has completed, for
-            // example after resetPassword.
-            if (secretKey == null || encryptionIv == null) {
+            // The ciphertext itself is read after authentication; here it only has to exist.
+            final boolean hasCipherMessage = this.preferences.getString(this.DATA_ENCRYPTED_PREFERENCE, null) != null;
+
+            // Fails early, without a prompt, when no key exists or no complete save (IV and
+            // ciphertext) is stored, for example after resetPassword.
+            if (secretKey == null || encryptionIv == null || !hasCipherMessage) {
                 sendFailure(errorHandler, 1001, "Biometric authentication failed");
                 return;
             }
